When the decoration list in the icon-edit bottom sheet is filled again after an earlier fill, it jumps back to its start, so a user who has scrolled to a decoration loses their place. A refill should leave the list at the scroll position it had, whichever callback type is in use. A first fill should still open at the start.

Both branches of run end the same way: they build a new DecorationAdapter, store it in holder.decorationAdapter and pass it to holder.recyclerView.setAdapter. The comment in the first branch says that this replaces any adapter set by an earlier run, so a second fill of the same holder is an expected case. RecyclerView.setAdapter discards the views laid out for the old adapter, and the stock linear and grid layout managers then have no child to anchor on. They begin the next layout at position 0, and nothing in either branch remembers where the list was.

The most direct cure is to keep one adapter and change its contents, but DecorationAdapter takes its list and callback through the constructor, and whether it can accept a new list later would have to be checked in the fragment. The layout manager already offers what I need: onSaveInstanceState returns its scroll anchor, and onRestoreInstanceState applies that anchor at the next layout. I can therefore keep creating a fresh adapter on every run and only wrap the swap. Both branches need the same steps in the same order, so I put them in one private function, attachAdapter, and call it where each branch calls setAdapter today. This way the two callback types cannot drift apart.

Take a list of 30 decorations with the item at position 12 at the leading edge. Today a refill with 30 items calls setAdapter and the list shows position 0 again. With the new function, the state saved before the swap holds position 12 and its offset, and restoring it after setAdapter brings the list back to position 12. If the refill has only 5 items, position 12 no longer exists, and the linear layout manager ignores an anchor outside the item range, so the list begins at its start as it does now.

On a first fill recyclerView.adapter is null, so I save nothing and the function reduces to the same setAdapter call as before. A RecyclerView without a layout manager also yields no state, which the safe call covers. What I keep is an index, not a particular decoration: if the new nodes come in a different order, the user stays at the same place in the list but may see another item there. I accept that, because tracking an item would need a stable identity for each node, and it is not clear that the nodes have one.

A test should fill a holder, lay it out, scroll to position 12, run a second task and lay out again, then expect the first visible position to be 12 and the attached adapter to be the new holder.decorationAdapter. It should do this for type 0 and for one other value, since each has its own branch. Two further cases are worth pinning down: a first fill opens at position 0, and a refill with 5 items after scrolling to 12 also opens at position 0.

@@ -44,7 +44,7 @@
                     fragment, arrayList2, callback
                 )
                 // The holder keeps the new adapter, replacing any adapter set by an earlier run.
-                holder.recyclerView.setAdapter(holder.decorationAdapter)
+                attachAdapter()
             }
             else -> run {
                 holder.progressBar.visibility = View.GONE
@@ -62,8 +62,29 @@
                 holder.decorationAdapter = ColorIconEditBottomDialogFragment.DecorationAdapter(
                     fragment, arrayList2, callback
                 )
-                holder.recyclerView.setAdapter(holder.decorationAdapter)
+                attachAdapter()
             }
+        }
+    }
+
+    /**
+     * Attaches the holder's new adapter. If an earlier run has already filled the list, its scroll
+     * position is kept; setAdapter alone would send the list back to its start.
+     */
+    private fun attachAdapter() {
+        val recyclerView = holder.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // On the first fill there is no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.setAdapter(holder.decorationAdapter)
+        if (scrollState != null) {
+            // The state holds an index, not a node: a reordered list may show another decoration
+            // there, and a list too short to reach it opens at its start.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
